On the technician page, a logged-out user who taps follow, or picks a service to book, is sent to the login screen, and the choice is then forgotten. After logging in they must tap follow again, or go through the whole booking choice a second time.

After a successful login the page should carry on with what the user asked for: follow the technician, unless that account already follows them, or open order confirmation with the chosen service. If the user returns without logging in, or the page switches to another technician, nothing should happen later.

Both login detours on this page lose the user's request. In clickFollow, when isLoginState is false, the code calls jumpLogin and returns. In jumpConfirmOrder, the logged-out branch opens the login screen and returns as well. Neither leaves any trace of what was asked, so once the login is done the page has nothing to continue with.

The order case is the costlier one. By the time jumpConfirmOrder runs it holds a full selection: project, SKU, price, traffic fee and the discount values. All of that exists only as arguments, and the login check comes before the ConfirmOrderBean.ProjectBean is built. With a projectId of 12 and a skuId of 34, a logged-out user reaches the login screen and both numbers are gone with the return.

The page does already react to a login. onMemberLoginStateEvent compares the old state with the event, sets isUpdateLoginState and reloads the details, and the success callback then shows them and skips the project load. So there is a natural moment when fresh details are on hand for the new account. What is missing is a memory of the request and a step that uses it.

I keep two small pieces of state: a flag saying that a follow is waiting, and the project part of an order that is waiting. One stored lambda for both would be shorter, but the two need different moments to continue. A follow has to wait for the reloaded details, while an order has to wait until this page is in front again. Plain fields also make it easy to see what is dropped and when.

For the follow, sending the request as soon as the login event arrives would be wrong. The user may already follow this technician under that account, and the page showed them as not followed only because nobody was logged in. So I continue from onGetTechnicianDetailsSuccess, on the login-triggered path, using the state in the bean that has just arrived. It also means a technician id is loaded by then, even if the first details had not come in when the user tapped.

Take a logged-out tap on follow, then a login after which the details return followState 0. Today the header refreshes, the button stays unselected and no follow request goes out. With the new code the waiting flag is consumed and httpFollow(true) is called. If the reload returns followState 1 instead, nothing is sent and the button simply shows as selected. I pass a literal true rather than toggling, because a toggle at that point could unfollow someone the user wanted to follow.

The order of work inside the event handler matters for this. At present isLoginState is stored after the reload has been started, so a success callback that ran at once would still read the old value. I compute whether the state changed first, then store the new state, then start the reload. The comparison still uses the previous state, so the set of events that trigger a reload is the same.

For the order I continue in onResume. Opening the confirmation page from the event handler is tempting, but the login screen is probably still on top at that point, and its own closing could interfere with the new page. When this page resumes, the login screen is out of the way. There I ask LoginResultHelp.isUserLogin() rather than the cached flag, since the event handler posts its work and I do not want the result to hang on which of the two runs first.

To have something to keep, jumpConfirmOrder builds the project part before checking the login, with the same arguments as before. A logged-in user goes straight on to openConfirmOrder, which adds the technician part and navigates exactly as the tail of the old function did. A logged-out user has the project part stored and then sees the login screen. In the example above, projectId 12 and skuId 34 now come through the login and end up in the confirmation page's bean. The fast click check stays in front of the user's own action and is not repeated on the automatic path, where no click is involved.

The kept values are no staler than what the user would get by choosing again. A login-triggered reload does not request the project list, so a second pass through the booking choice would probably offer the same entries. The user also still lands on a confirmation page, so no order should be placed behind their back, although what that page does on opening is worth a quick check.

Backing out of the login must cancel the request. Otherwise a user who changes their mind and logs in an hour later for some other reason would suddenly follow a technician. In onResume the waiting order is always taken out of its field, and if nobody is logged in the waiting follow is cleared too. A normal first resume finds both empty and does nothing beyond the super call.

The technician can also change while the login is open. onNewIntent replaces the intent when a different valid id arrives, and the existing tests do move an open page from technician 1 to technician 2. A follow or order meant for the first must not be applied to the second, so both are dropped where _techId is updated. An intent with the same id does not enter that branch and leaves them alone.

There is one more overlap to handle. After the login the user may tap follow by hand before the reloaded details arrive. That tap sends its own request, so the waiting follow has to be dropped then, or a second request could go out when the reload lands. I clear it only after the check for loaded details, because a tap that ends in the error message has sent nothing and the waiting follow is still wanted. A logout can also trigger a reload, so the continuing step checks isLoginState before sending anything.

A test should pin the follow with reloaded states 0 and 1, expecting one follow request and none. It should pin the order by checking that the parcelable under "parameter_bean" holds the project and SKU chosen before the login. Two negative cases matter as much: returning from the login screen without logging in and then logging in later, and switching from technician 1 to 2 while a request waits. Neither may send a follow or open the confirmation page. A plain login with no earlier tap should only reload the details, as it does today.

@@ -148,6 +148,16 @@
      */
     private var isLoginState = false//是否登录状态
     /**
+     * Set when a logged-out user taps follow; the details reload after the login sends the follow.
+     * It is dropped when the user comes back without logging in or the technician changes.
+     */
+    private var isFollowAfterLogin = false//登录后是否继续关注
+    /**
+     * Project part of the order a logged-out user has chosen, kept while the login screen is open.
+     * onResume takes it out and, after a login, opens the order confirmation with it.
+     */
+    private var _orderProjectAfterLogin: ConfirmOrderBean.ProjectBean? = null//登录后继续下单的项目
+    /**
      * Set just before a QQ share so that onActivityResult passes only the next result to Tencent;
      * it is cleared on every result.
      */
@@ -197,6 +207,24 @@
         mEvaluatePresenter?.attachView(this)
         mFollowPresenter?.attachView(this)
         mQualificationCertificatePresenter?.attachView(this)
+    }
+
+    /**
+     * Continues an order that was interrupted by the login screen. Coming back without a login
+     * cancels whatever was waiting, so that a later login does not trigger it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Taken out in every case, so the order is continued at most once.
+        val mOrderProject = _orderProjectAfterLogin
+        _orderProjectAfterLogin = null
+        // Asked directly, because the posted update of isLoginState may not have run yet.
+        if (!LoginResultHelp.isUserLogin()) {
+            isFollowAfterLogin = false
+            return
+        }
+        if (mOrderProject != null)
+            openConfirmOrder(mOrderProject)
     }
 
     override fun onDestroy() {
@@ -233,6 +261,9 @@
             // return the new id.
             setIntent(intent)
             _techId = mIntentParameterTechId
+            // A follow or order waiting for the login was meant for the previous technician.
+            isFollowAfterLogin = false
+            _orderProjectAfterLogin = null
             // Posted so the scroll and reload run after the new intent has been handled. Reloading
             // details starts the whole chain again, through projects and then evaluations.
             findViewById<ConstraintLayout>(R.id.root_tech_details).post {
@@ -315,8 +346,8 @@
     }
 
     /**
-     * Stores and shows the details. A login-triggered reload stops here, while a normal load goes
-     * on to fetch projects.
+     * Stores and shows the details. A normal load goes on to fetch projects, while a
+     * login-triggered reload only continues a follow that was waiting for the login.
      */
     override fun onGetTechnicianDetailsSuccess(bean: TechnicianDetailsBean?) {
         setTechInfoValue(bean)//设置页面信息
@@ -324,8 +355,26 @@
             findViewById<ConstraintLayout>(R.id.root_tech_details).post {
                 mPresenter?.httpGetTechServiceProjectList()//获取推荐服务项目
             }
+        } else {
+            continueFollowAfterLogin(bean)//登录后继续关注
         }
         isUpdateLoginState = false
+    }
+
+    /**
+     * 登录后继续关注技师
+     * @param bean 登录后重新获取的技师详情
+     * */
+    private fun continueFollowAfterLogin(bean: TechnicianDetailsBean?) {
+        if (!isFollowAfterLogin)
+            return
+        isFollowAfterLogin = false
+        // A logout also reloads the details, and then nothing may be sent.
+        if (!isLoginState || bean == null)
+            return
+        // Always a follow, never a toggle: an account that already follows stays as it is.
+        if (bean.followState != 1)
+            mFollowPresenter?.httpFollow(true)
     }
 
     /**
@@ -728,6 +777,7 @@
         if (FastClickUtil.isFastClick())
             return
         if (!isLoginState) {
+            isFollowAfterLogin = true//登录后继续关注
             jumpLogin()
             return
         }
@@ -735,6 +785,8 @@
             showError("技师详情信息未获取到")
             return
         }
+        // This tap sends its own request, so a follow still waiting for the reload is dropped.
+        isFollowAfterLogin = false
         val collectState = _detailsBean?.followState ?: -1
         // Sends true (follow) unless the state is already 1. For example, 0 or -1 gives follow and
         // 1 gives unfollow.
@@ -888,17 +940,27 @@
                                  cutAmount: Int,
                                  fullAmount: Int,
                                  rate: Int) {
-        // Runs its own fast click and login checks before building the order.
+        // Runs its own fast click and login checks. The project part is built before the login
+        // check, so that the choice of a logged-out user can be kept.
         if (FastClickUtil.isFastClick())
             return
-        if (!isLoginState) {//未登录跳转登录界面
-            ARouter.getInstance().build("/app/activity/loginInputPhone").navigation(this)
-            return
-        }
         // Project part of the order, with 1 passed as the seventh argument.
         val project = ConfirmOrderBean.ProjectBean(projectId,
                 projectName,
                 img, serviceTime, price, trafficFee, 1, firstId, secondId, skuId, firstName, secondName, skuName, description, cutAmount, fullAmount, rate)
+        if (!isLoginState) {//未登录跳转登录界面
+            _orderProjectAfterLogin = project//登录后继续下单
+            ARouter.getInstance().build("/app/activity/loginInputPhone").navigation(this)
+            return
+        }
+        openConfirmOrder(project)
+    }
+
+    /**
+     * 打开确定订单页面
+     * @param project 已选择的项目
+     * */
+    private fun openConfirmOrder(project: ConfirmOrderBean.ProjectBean) {
         // The technician part uses the intent id, the head photo and gender -1 when details are
         // missing.
         val technician = ConfirmOrderBean.TechBean(getTechId(), _detailsBean?.name ?: "", getTechImage(), _detailsBean?.gender ?: -1)
@@ -917,12 +979,14 @@
         findViewById<ConstraintLayout>(R.id.root_tech_details)?.post {
             // Equality means the state flipped. For example, a logged-out page (false) getting an
             // event with isLogout false is now logged in, so only the details are reloaded.
-            if (isLoginState == event.isLogout) {//如果登录状态改变
+            val isStateChanged = isLoginState == event.isLogout
+            // Stored after the comparison, which needs the previous state, and before the reload,
+            // whose success callback reads the new one to continue a waiting follow.
+            isLoginState = !event.isLogout
+            if (isStateChanged) {//如果登录状态改变
                 isUpdateLoginState = true//更新登录状态
                 mPresenter?.httpGetTechnicianDetails()//局部刷新UI
             }
-            // Stored after the check so that the comparison uses the previous state.
-            isLoginState = !event.isLogout
         }
     }
 
